The tab row on the interventions screen is described by two separate arrays, one for the labels and one for the intervention types. They only line up by index, and a comment warns that both must keep the same length and order. If someone adds, removes or reorders a tab in one array and not the other, the wrong type is filtered, or the screen fails with an index error when the tab is built or chosen. Each tab's label and type should be defined together in one place. Every tab must keep its current label, position and filter type.

Today the tab row is driven by two static arrays, TAB_NAMES with ten labels and TAB_TYPES with ten ints. The comment above TAB_TYPES says it is parallel to TAB_NAMES by index and that both must keep the same length and order. It gives the example that tab 4, 血糖, filters by type 8. Nothing in the code enforces that. The arrays are simply read with the same index in two different places.

The first reader is the loop in initView. It walks TAB_NAMES by index and builds one TabItem per label, checking the one whose index equals selectedTab. The second is showList, which puts TAB_TYPES[selectedTab] into the fragment's "type" argument. selectedTab is a plain int and starts at 0. selectTab compares the clicked position with it, unchecks the item at the old index, checks the new one and stores the new position.

The fragile part is the link between a label and its type. The types are not in ascending order: 血糖 sits at position 4 with type 8, and everything after it up to 随访 shifts by one. Inserting a tab into one array but not the other does not fail at compile time. Suppose a label is added to TAB_NAMES only. Every tab from that point on is then silently filtered by its neighbour's type. If it is the last tab, choosing it throws an index error inside showList. The mistake is easy to make and hard to notice, because the screen still shows something.

What I want is one definition per tab that holds its label and its type together. Then the order of the row and the pairing cannot drift apart. A small private enum fits best here. The set of tabs is fixed, their order matters, and an enum's ordinal gives the display position for free. Each constant carries a label and a type. values() returns them in declaration order, which becomes the order of the row.

I also considered keeping a single array of small holder objects, or a two-dimensional Object array. The holder class would work, but it needs its own construction boilerplate and still leaves an int index as the selection. An Object array loses type safety completely. The enum gives named constants, such as InterventionTab.ALL as the starting selection, and a typed field instead of a bare int.

So selectedTab becomes an InterventionTab initialised to ALL, matching today's 0. showList then reads selectedTab.type directly, with no array lookup. The initView loop iterates over InterventionTab.values() and compares each constant with selectedTab by identity to decide which TabItem starts checked. The comment there still has to describe the selected tab being checked, so I reword it to no longer mention an index.

selectTab still receives an adapter position, because that is what the click listener hands over. The adapter's list is built from values() in the same order, so positions and ordinals agree by construction. I compare position with selectedTab.ordinal() and uncheck the adapter item at selectedTab.ordinal(). The new selection comes from a small static lookup that maps a position back to its constant. The local TabItem in selectTab is currently called tab. With an enum of tabs in the class, that name becomes ambiguous, so I call the adapter row item and keep "tab" for the enum. The guard stays as it is: a disabled row, or the row that is already selected, returns early.

The lookup uses values()[position]. I do not add a bounds check. Every position the adapter can report comes from the list built out of the same values(). An out-of-range position would mean the adapter holds rows this screen never built, and failing loudly is the right outcome for that. values() clones the array on each call, but that happens only on a tab click, so caching it is not worth a field.

The constant names are for this file only. The enum is private, so nothing outside depends on them. I name them after the meaning of the labels (ALL, STEPS, WEIGHT, BLOOD_PRESSURE, BLOOD_SUGAR, SPORT, MEDICINE, DIET, FOLLOW_UP, KNOWLEDGE) and keep the labels character for character. The types keep exactly the values from TAB_TYPES in the same order: -1, 1, 2, 3, 8, 4, 5, 6, 7, 9. The enum's doc comment takes over what the old comments said. It names the -1 meaning, says that a tab's position is its ordinal, and repeats the 血糖 example, since that is the spot where position and type differ.

Two examples show the mapping is unchanged. At startup, selectedTab is 0 today, so the first TabItem, 全部, is checked and showList passes TAB_TYPES[0], which is -1. After the change, selectedTab is ALL, its TabItem is the first and checked, and ALL.type is -1. If the user clicks position 4 today, selectedTab becomes 4 and the fragment gets TAB_TYPES[4], which is 8. After the change, the lookup gives BLOOD_SUGAR, whose ordinal is 4 and whose type is 8. Clicking position 4 again hits the early return in both versions.

Nothing outside the file should notice. The fragment most likely still reads the "type" argument and calls getIntervention() on the activity. Both the argument key and that getter stay as they are. Other screens start this activity with a plain intent, and nothing about starting it changes. The plan selection, the dialog and the progress setters are untouched.

A test should cover the invariant the old comment only described. It should check that the row has ten tabs with the labels in today's order, and that each position maps to today's type, especially positions 4 and 5 (血糖 → 8, 运动 → 4). A UI-level test would start the activity, click each tab in turn and assert the "type" argument of the fragment in the container. It should also check that clicking the selected tab again does not replace the fragment.

@@ -45,13 +45,36 @@
 
     private static final String ALL_PLANS = "全部方案";
 
-    /** The tabs: label and the intervention_type the list is filtered by (-1: every type). */
-    private static final String[] TAB_NAMES = {"全部", "步数", "体重", "血压", "血糖", "运动", "用药", "饮食", "随访", "知识"};
     /**
-     * This array is parallel to TAB_NAMES by index, so both must keep the same length and order.
-     * For example, tab 4, 血糖, filters by type 8.
+     * The tabs in display order, each with its label and the intervention_type the list is
+     * filtered by (-1: every type). A tab's position in the row is its ordinal, so the label and
+     * the type can never drift apart. For example, tab 4, 血糖, filters by type 8.
      */
-    private static final int[] TAB_TYPES = {-1, 1, 2, 3, 8, 4, 5, 6, 7, 9};
+    private enum InterventionTab {
+        ALL("全部", -1),
+        STEPS("步数", 1),
+        WEIGHT("体重", 2),
+        BLOOD_PRESSURE("血压", 3),
+        BLOOD_SUGAR("血糖", 8),
+        SPORT("运动", 4),
+        MEDICINE("用药", 5),
+        DIET("饮食", 6),
+        FOLLOW_UP("随访", 7),
+        KNOWLEDGE("知识", 9);
+
+        private final String label;
+        private final int type;
+
+        InterventionTab(String label, int type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        /** The tab shown at the given position of the row. */
+        static InterventionTab at(int position) {
+            return values()[position];
+        }
+    }
 
     private final Lazy<Kodein> kodeinLazy;
     private InterventionDetailViewModel viewModel;
@@ -65,7 +88,7 @@
 
     /** The chosen plan; null while every plan is shown. */
     private InterventionData intervention;
-    private int selectedTab = 0;
+    private InterventionTab selectedTab = InterventionTab.ALL;
 
     public InterventionActivity() {
         super(R.layout.activity_intervention);
@@ -120,9 +143,9 @@
         planNameText.setOnClickListener(v -> showPlanDialog());
 
         List<TabItem> tabs = new ArrayList<>();
-        for (int i = 0; i < TAB_NAMES.length; i++) {
-            // The tab at selectedTab starts checked.
-            tabs.add(new TabItem(TAB_NAMES[i], i == selectedTab, true));
+        for (InterventionTab tab : InterventionTab.values()) {
+            // The selected tab starts checked.
+            tabs.add(new TabItem(tab.label, tab == selectedTab, true));
         }
         RecyclerView tabList = (RecyclerView) findCachedView(R.id.rv_tab);
         tabList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -196,15 +219,15 @@
     }
 
     private void selectTab(int position) {
-        TabItem tab = tabAdapter.getItem(position);
+        TabItem item = tabAdapter.getItem(position);
         // A disabled tab, or the tab already chosen, is ignored, so no list is rebuilt needlessly.
         // Otherwise the old tab is unchecked, the new one is checked and the whole row is redrawn.
-        if (!tab.isEnable() || position == selectedTab) {
+        if (!item.isEnable() || position == selectedTab.ordinal()) {
             return;
         }
-        tabAdapter.getItem(selectedTab).setCheck(false);
-        tab.setCheck(true);
-        selectedTab = position;
+        tabAdapter.getItem(selectedTab.ordinal()).setCheck(false);
+        item.setCheck(true);
+        selectedTab = InterventionTab.at(position);
         tabAdapter.notifyDataSetChanged();
         showList();
     }
@@ -215,7 +238,7 @@
     private void showList() {
         SportFragment fragment = new SportFragment();
         Bundle args = new Bundle();
-        args.putInt("type", TAB_TYPES[selectedTab]);
+        args.putInt("type", selectedTab.type);
         fragment.setArguments(args);
         // The fragment in the container is replaced rather than added, so only one list exists at
         // a time. The commit runs asynchronously, so the new list appears after the current call
